On the landing screen picker, a parameter value chosen for one screen is lost as soon as another screen is selected. When the user comes back to the first screen, its row still shows the chosen value, but the selection has silently fallen back to the first value in the list, and Done returns that one. The same happens to values restored from an earlier choice. Each screen should keep its own parameter values while the picker is open, so that returning to a screen brings them back and the result always matches what its row shows.

The result is built in a single `landingModel`, which has room for one `paramOne` and one `paramTwo`. When a value is tapped in the bottom sheet, the listener writes `values[index]` into that model and sets the row's `tvParamName` to `selected.name`. From then on the choice exists in two places, the model and the text of the row, and nothing ties it to the screen it was made for.

`selectLandingScreen` is where the two drift apart. For any valid index it fills `paramOne` with `get(0)` and `paramTwo` with `get(0)` whenever the value lists are not empty. It has no record of an earlier choice, so it cannot do anything else, and nothing in those assignments touches the row's text. The row therefore goes on showing the old choice while the model holds the first value.

Take a screen at index 0 whose first parameter has values A and B, and a screen at index 1 without parameters. The user picks B, so `landingModel.paramOne` is B and the row reads B. The user then selects screen 1 and goes back to screen 0. With the present lines `paramOne` is A while the row still reads B, so Done hands back A. With a remembered pick for index 0, `paramOne` is B again and agrees with the row.

Restored choices have the same weakness. `restoreSelection` assigns the matching `param` to the model and writes the saved name into the row. Suppose the restored screen's second parameter has values C and D and the saved one is D. The picker opens correctly with D, but visiting another screen and returning makes `paramTwo` C under a row that reads D. This matters because the create-notification screen launches this picker, and a user who reopens it to compare options probably expects the saved values to survive the comparison.

One cheaper fix is to reset the row text to the first value on every selection. That would make the row and the model agree, but by throwing away a choice the user made deliberately, and they would have to open the sheet again each time. Reading the choice back from the row's text is worse: the text holds only a name, and two values could share one, whereas the model needs the `NameId` itself. I prefer to remember the `NameId` per screen.

The screen index is the natural key. `selectLandingScreen` receives it as `index`, `restoreSelection` has it as `index` for the matched screen, and each row's click listener has it as `i`. I use one map for each parameter rather than a single map of pairs, because a screen may have a pick for only one of its two parameters, and a missing entry then simply means that the first value applies. The lookup becomes `pickedParamOne[index] ?: get(0)`, and likewise for the second parameter. It stays inside the existing `isNotEmpty()` check, so a parameter without values is treated exactly as it is now.

Writing to the map and writing to the model must not come apart, or the same mismatch returns in another form. I therefore put both writes into one small function per parameter, `pickParamOne` and `pickParamTwo`, and call them from the sheet listeners and from `restoreSelection`. The listeners belong to separate classes that already reach the activity's `landingModel`, so they can call these functions on `activity` in the same way. The existing lines that set the row text stay where they are, since they already show the right name.

Several cases need no extra handling. A screen the user has never touched has no entry and still gets its first value. A saved id that matches nothing in the list never reaches the pick function, so that screen also stays on its first value. If `selectLandingScreen` runs twice for the same index, which a radio button's checked callback may well cause, both passes read the same entry and produce the same result. Picking a second value for the same screen overwrites the first. The keys are plain list positions, so they hold for as long as the list does not change, which is probably the whole life of the picker.

The comment on `selectLandingScreen` promises `paramOne = A` for values A and B, without conditions. That will hold only for a screen without a pick, so the comment has to describe both cases. The keys and types of the activity result do not change; a caller reading `PARAM_LANDING_MODEL` only notices that the parameters now match the row after switching screens.

A test should pick the second value on one screen, select another screen, return, press Done and expect the second value in the returned model. The same steps should be repeated for the second parameter and for a picker opened with a saved model. One more case should check that a screen visited without any pick still returns its first value, and that a pick on one screen never turns up on another.

@@ -70,6 +70,18 @@
      * showScreens adds one child per screen in list order; -1 means nothing is selected yet.
      */
     private var selectedPosition = -1
+
+    /**
+     * Values picked or restored for each screen's first parameter, keyed by screen index. A screen
+     * without an entry uses the first value of its list.
+     */
+    private val pickedParamOne: HashMap<Int, NameId> = HashMap()
+
+    /**
+     * The same for the second parameter; kept apart because a screen may have a pick for only one
+     * of the two.
+     */
+    private val pickedParamTwo: HashMap<Int, NameId> = HashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -265,8 +277,28 @@
     }
 
     /**
-     * Ignores indexes outside the list. For a screen whose first parameter has values [A, B] and
-     * no second parameter, the result is paramOne = A and paramTwo = null.
+     * Puts param into landingModel and remembers it for the screen at index. Both writes belong
+     * together: landingModel holds the parameters of one screen only, so without the remembered
+     * value the choice would be lost when another screen is selected.
+     */
+    private fun pickParamOne(index: Int, param: NameId) {
+        pickedParamOne[index] = param
+        landingModel.paramOne = param
+    }
+
+    /**
+     * Same as pickParamOne, but for the second parameter.
+     */
+    private fun pickParamTwo(index: Int, param: NameId) {
+        pickedParamTwo[index] = param
+        landingModel.paramTwo = param
+    }
+
+    /**
+     * Ignores indexes outside the list. Each parameter gets the value remembered for this screen,
+     * or its first value if there is none. For a screen whose first parameter has values [A, B]
+     * and no second parameter, the result is paramOne = A and paramTwo = null at first, and
+     * paramOne = B once B has been picked for it, even if other screens were selected in between.
      */
     private fun selectLandingScreen(index: Int) {
         screens?.apply {
@@ -286,13 +318,14 @@
 
                 screen.paramOne?.values?.apply {
                     if (isNotEmpty()) {
-                        landingModel.paramOne = get(0)
+                        // The row text still shows an earlier pick, so the model must return to it.
+                        landingModel.paramOne = pickedParamOne[index] ?: get(0)
                     }
                 }
 
                 screen.paramTwo?.values?.apply {
                     if (isNotEmpty()) {
-                        landingModel.paramTwo = get(0)
+                        landingModel.paramTwo = pickedParamTwo[index] ?: get(0)
                     }
                 }
 
@@ -415,7 +448,9 @@
                 override fun onParamSelected(index: Int, selected: NameId) {
                     // values[index] and selected are the same element, because the sheet was built
                     // from this same list.
-                    activity.landingModel.paramOne = values[index]
+                    // i is the index of the screen this row belongs to, so the pick is remembered
+                    // for that screen.
+                    activity.pickParamOne(i, values[index])
                     paramOneView.findViewById<TextView>(R.id.tvParamName).text = selected.name
                 }
             })
@@ -428,7 +463,7 @@
                 override fun onParamSelected(index: Int, selected: NameId) {
                     // Same as the first parameter, but fills paramTwo and updates the second
                     // parameter row's text.
-                    activity.landingModel.paramTwo = values[index]
+                    activity.pickParamTwo(i, values[index])
                     paramTwoView.findViewById<TextView>(R.id.tvParamName).text = selected.name
                 }
             })
@@ -465,7 +500,9 @@
                                 for (param in values!!) {
                                     val id = param.id
                                     if (id == paramOne?.id) {
-                                        landingModel.paramOne = param
+                                        // Remembered like a pick from the sheet, so the saved value
+                                        // survives a visit to another screen.
+                                        pickParamOne(index, param)
                                         screenGroupView?.findViewById<LinearLayout>(R.id.llParamContainer)
                                                 ?.getChildAt(0)
                                                 ?.findViewById<TextView>(R.id.tvParamName)?.text = paramOne?.name
@@ -478,7 +515,7 @@
                                 for (param in values!!) {
                                     val id = param.id
                                     if (id == paramTwo?.id) {
-                                        landingModel.paramTwo = param
+                                        pickParamTwo(index, param)
                                         // The second parameter's row is child 1 only when a
                                         // first-parameter row was inflated before it, otherwise
                                         // child 0.
